Code that receives or inspects a service intent has to repeat the lookup of the request-code extra and its fallback by hand. It also cannot tell whether a code belongs to an operation this helper starts. Reading the code back and checking it should be available in one place.

Every start method routes through getServiceIntent, which puts the request code under the REQUEST_CODE extra. Nothing in the class reads that extra back. Any consumer has to know the key and the fallback value on its own. The test host already does this with intent.getIntExtra(ServiceHelper.REQUEST_CODE, ServiceHelper.UNKNOWN_REQUEST_CODE), and RestService probably does the same. The write side of this small intent protocol lives here, but the read side is scattered. There is also no way to ask whether a code is one the service handles, short of comparing it against all eight constants.

I want a static reader that mirrors getServiceIntent and a predicate over the known codes. I could have the predicate switch over each constant. Instead it uses the bounds ACCESS_TOKEN_REQUEST_CODE and GET_LOCATION_REQUEST_CODE, because the existing comment already describes the codes as the run 100 to 107. That only stays correct while the codes stay contiguous, so the comment above the constants has to say so. Otherwise a future code added out of sequence would quietly be reported as unknown.

The reader returns UNKNOWN_REQUEST_CODE for a null intent as well as for one without the extra. A restarted service can probably be handed a null intent, and callers should not need their own check before asking. Existing callers are untouched: no start method, constant, key or value changes. The test host can keep its direct lookup or switch to the reader and get the same int.

Take the intent built by requestForNextPartData. Today a consumer must call getIntExtra itself to get 106. The reader returns 106, and isKnownRequestCode(106) is true. A bare intent with no extra gives -1, and isKnownRequestCode(-1) is false. So does 108, which lies just past GET_LOCATION_REQUEST_CODE. A test should pin these cases and also check both bounds, 100 and 107, which should be accepted.

@@ -27,7 +27,8 @@
 	public static final int UNKNOWN_REQUEST_CODE = -1;
 	/**
 	 * Codes 100 to 107 must stay unique and match the cases in RestService.processRequest, or a
-	 * request falls to the default branch and is ignored.
+	 * request falls to the default branch and is ignored. They must also stay contiguous, because
+	 * isKnownRequestCode takes ACCESS_TOKEN_REQUEST_CODE and GET_LOCATION_REQUEST_CODE as bounds.
 	 */
 	public static final int ACCESS_TOKEN_REQUEST_CODE = 100;
 	public static final int GET_DATA_REQUEST_CODE = 101;
@@ -49,6 +50,24 @@
 	private static Intent getServiceIntent(Context activity, int requestCode) {
 		// The explicit target class means the intent is delivered only to RestService.
 		return new Intent(activity, RestService.class).putExtra(REQUEST_CODE, requestCode);
+	}
+
+	/**
+	 * Reads the request code that getServiceIntent stored in the intent, or UNKNOWN_REQUEST_CODE
+	 * when the intent is null or carries none.
+	 */
+	public static int getRequestCode(Intent intent) {
+		if (intent == null) {
+			return UNKNOWN_REQUEST_CODE;
+		}
+		return intent.getIntExtra(REQUEST_CODE, UNKNOWN_REQUEST_CODE);
+	}
+
+	/**
+	 * Tells whether the code is one of the operations this helper can start.
+	 */
+	public static boolean isKnownRequestCode(int requestCode) {
+		return requestCode >= ACCESS_TOKEN_REQUEST_CODE && requestCode <= GET_LOCATION_REQUEST_CODE;
 	}
 
 	public static void requestForResolveAddress(Context activity, String address) {
